The exit map list can only ever return exits whose SID is no greater than '213'. That cut-off is fixed inside the query, so a screen that needs the exits of a different group of stations, or of every station, has no way to ask for them and would have to copy the whole query. I want callers to be able to choose the SID range they need, with either end left open. Existing callers that rely on today's '213' cut-off must keep getting exactly the same list.

Today `getExitGeoPointList` runs one fixed statement: it selects SID, ExitNO, Latitude and Longitude from ExitInfo where SID<='213', ordered by SID, and fills one ExitInfo per row with only those four fields. The literal '213' sits inside the SQL string, so the station range is not the caller's choice. It is a property of the method.

That is the gap. The method's job is to supply exit coordinates for a map, and which stations belong on that map is a decision for the screen that draws it, not for the DAO. Two fragments call the one-argument form today, the 2024 home fragment and the time fragment. Both rely on the '213' behaviour, so it has to stay exactly as it is for them.

My plan is a second `getExitGeoPointList` that takes a lower and an upper SID bound. Both bounds are inclusive, and either one may be null to leave that end open. The existing one-argument method becomes a thin delegate that passes null as the lower bound and '213' as the upper bound. I keep '213' as a named constant next to `escapeSql`, so the default is written once and is easy to find, rather than living as a bare literal in the delegate.

I considered a few other shapes. A single maxSID parameter alone would cover the current use, but a screen showing a later block of stations would still have no way to exclude the early ones, and the lower bound costs almost nothing to add. Passing a whole WHERE fragment from the caller would be flexible, but it would push SQL into the fragments and make the DAO's contract vague. A list of specific SIDs is a different feature with its own IN-clause handling, and nothing here asks for it. A range matches the shape of the filter the query already has.

To build the filter I add a small private helper. It takes the builder, an operator and a value, and does nothing when the value is null. Otherwise it appends " where " for the first condition and " and " for later ones, followed by SID, the operator and the value in single quotes. The value goes through `escapeSql`, the same quoting `getExitListBySID` already uses, so a bound containing an apostrophe stays inside its literal. The two calls use ">=" for the lower bound and "<=" for the upper bound.

I quote the bounds the same way the current literal '213' is quoted, so the comparison follows whatever rules SQLite applies between the SID column and a quoted value today. If the column holds text, the comparison is textual. Callers therefore need to pass bounds in the same form the SIDs are stored in, and the doc comment says the bounds are compared the same way as the SID column. I am not changing that comparison. Casting SID to an integer here would change which rows the default call returns, and it must return what it returns today.

The statement is assembled as " select SID,ExitNO,Latitude,Longitude  from ExitInfo" plus the built filter plus "  order by  SID ". For the default call, that is a null lower bound and '213' as the upper bound, the filter is " where SID<='213'". The full string is then " select SID,ExitNO,Latitude,Longitude  from ExitInfo where SID<='213'  order by  SID ", character for character the statement the method sends now. So the two fragments get the same rows in the same order.

Two more examples. A call with "100" and "199" produces " ... from ExitInfo where SID>='100' and SID<='199'  order by  SID ", which returns only exits with SIDs in that range, ends included. A call with null for both produces " ... from ExitInfo  order by  SID " with no WHERE clause at all, which returns every exit of every station, ordered by SID.

Edge cases. If the lower bound is greater than the upper bound, the query simply matches nothing and the method returns an empty list. That is the same empty-list result the station lookup gives for an unknown SID, so I see no need for a separate check. An empty-string bound is not the same as null: it produces SID>='' or SID<='' and filters on that. I keep the rule simple and make only null mean "open". Cursor handling, the column lookups with `getColumnIndexOrThrow`, the four fields that are filled, and the closing of the cursor in the finally block all stay as they are in the range method.

The documentation has to follow the change. The comment on the one-argument method stays accurate, because that method still returns exits with SID no greater than '213', ordered by SID, with the detail fields unset. The new method gets its own comment describing the inclusive bounds, what null means, and that the detail fields stay unset. `getExitListBySID` is untouched, and so are its three callers in the station info fragments.

A test should pin down a few things. The one-argument call must produce exactly the same SQL and rows as before, including the two spaces before "order by". With both bounds null, every exit comes back. Both ends of the range are inclusive, so an exit whose SID equals a bound is included. A bound containing a single quote must not break the statement. And rows must still come back in SID order.

@@ -10,9 +10,21 @@
 import tw.com.callanex.isf.Entity.ExitInfo;
 
 public class DAO_Exit {
+    // Highest SID returned by getExitGeoPointList(LocalDatabase) when no range is given
+    private static final String DEFAULT_MAX_SID = "213";
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Appends "SID<op>'value'" to the where clause, joined with AND; a null value adds nothing
+    private static void appendSidBound(StringBuilder where, String op, String value) {
+        if (value == null) {
+            return;
+        }
+        where.append(where.length() == 0 ? " where " : " and ");
+        where.append("SID").append(op).append("'").append(escapeSql(value)).append("'");
     }
 
     /**
@@ -20,8 +32,21 @@
      * ordered by SID; the detail fields of the returned objects stay unset.
      */
     public static List<ExitInfo> getExitGeoPointList(LocalDatabase db){
+        return getExitGeoPointList(db, null, DEFAULT_MAX_SID);
+    }
+
+    /**
+     * Returns SID, exit number and coordinates for each exit whose SID lies between minSID and
+     * maxSID, both inclusive and compared the same way as the SID column, ordered by SID; the
+     * detail fields of the returned objects stay unset. A null bound leaves that end open, so
+     * passing null for both returns the exits of every station.
+     */
+    public static List<ExitInfo> getExitGeoPointList(LocalDatabase db, String minSID, String maxSID){
         List<ExitInfo> result = new ArrayList<ExitInfo>();
-        String sqlStr = " select SID,ExitNO,Latitude,Longitude  from ExitInfo where SID<='213'  order by  SID ";
+        StringBuilder where = new StringBuilder();
+        appendSidBound(where, ">=", minSID);
+        appendSidBound(where, "<=", maxSID);
+        String sqlStr = " select SID,ExitNO,Latitude,Longitude  from ExitInfo" + where + "  order by  SID ";
 
         Cursor c = db.rawQuery(sqlStr);
         try {
